When a profile is forwarded, the forward log can name different people from those who receive it. If contacts or groups are submitted in several steps, everyone gets the profile, but the log holds only the last step, and names from an earlier send can linger. Confirming with nobody chosen also sends a message to no one, logs it and closes the screen as a success. The log should list exactly the recipients of that send; the order of names is unimportant. With no recipients, nothing should be sent or logged, and the screen should stay open.

The selector keeps two separate accounts of who was picked. One is the trio of sets, contactHashes, emailHashes and groupContactHashes, which go into sendProfileMessage. The other is a pair of strings, contactNames and groupNames, which go into logForwardProfileTo. Both are fed from submitContacts and submitGroups, but they follow different rules, and that is the root of the trouble.

The sets accumulate: every submission does an addAll. The strings are replaced: submitContacts assigns contactNames afresh each time, and resets it to an empty string when both the invited and in-app sets are empty. submitGroups has a third rule, because it overwrites groupNames only when the incoming set has something in it. As soon as there is more than one submission before a send, the two accounts can drift apart.

Take submitContacts with invited {"a"} and an empty in-app set, then again with invited {"b"}. At present contactHashes holds a and b, so the message goes to both, while contactNames is just "b". If the second call carries two empty sets instead, the message still goes to a and the log gets "". Groups behave alike: {"g1"} followed by {"g2"} sends to both and logs only "g2".

There is a second form of the drift after a send. onCountsChanged clears the three sets, with a comment that a later send should start from empty ones, but contactNames and groupNames keep their values. If the same object sends again with only a contact, submitGroups with an empty set leaves the old "g2" in place, and the log claims a group that received nothing. The activity is told to finish right after the first send, so a second one is probably rare, but the clearing shows the class means to allow for it.

The other gap is the empty selection. onCountsChanged calls sendProfileMessage without looking at the sets at all. With all three empty it passes three empty vectors, logs a forward with two empty name strings, and finishes with RESULT_OK. The screen that opened this one is then told that the forward worked, although nobody received anything.

For the log, the smallest repair would be to append to the strings rather than replace them. I don't like it, because it means deduplicating inside text: submitting {"a"} twice would give "a, a" unless I split and compare. It would also leave two records that have to be cleared together. The strings are pure derivations of the sets, so the sounder course is to stop storing them and work them out when the log call is made.

Once that is settled, filling the sets, asking whether anyone is in them, deriving the names and clearing all belong to the same data. I put them into a small private nested class, ForwardRecipients, held in a single final field. I could keep three loose sets and join them inside onCountsChanged, but then the emptiness check, the merge for the contact names and the three clears would all sit in the sending method, and a fourth kind of recipient could easily be missed in one of them. With one owner, the message and the log read from the same place and cannot disagree.

The merge rule for contact names has to survive. Today invited and in-app hashes go into one HashSet before joining, so invited {"a"} with in-app {"a","b"} logs "a, b" and not "a, a, b". The new contactNames() does the same merge over contactHashes and emailHashes, so this single submission still logs "a, b". The message itself still passes the two sets separately, with a in both, as it does now. I leave that alone, since a hash in each list may well mean two different ways of delivery.

Running the earlier inputs through the new code: {"a"} then {"b"} gives "a, b" in the log and a and b in the contact vector. {"a"} followed by empty sets gives "a". {"g1"} then {"g2"} gives both group hashes. After clear(), a send with only a contact logs "" for the groups, because groupNames() joins an empty set.

Ordering deserves a thought. groupNames is now joined from the collected HashSet, where before it was joined from whatever set the caller handed over. If that set keeps insertion order, the logged group hashes may come out in another order. The contact names already pass through a HashSet today, so the log has never promised a sequence there, and I accept the same for groups.

For the empty case I test the collected sets and not the contactCount and groupCount arguments. The sets are what gets sent, and the counts can probably differ from them: submitContacts also receives outOfAppContactHashes and badContactHashes and puts neither into any set. A selection made up only of those is, for this message, a selection of nobody, and it should be treated so. The check sits after super.onCountsChanged, so whatever the base class does with the counts still happens.

What to do when nobody is chosen is a real choice. Finishing with a cancelled result would be honest, but it throws the user out along with any optional message already typed. Returning early leaves the screen as it is, and the user can pick someone and confirm again. It does change what the opening screen sees, since RESULT_OK no longer arrives for an empty confirmation, and that is the point. I still have to check that the base class does not close the screen by itself after this callback.

The nested class is static because it needs nothing from the selector's instance. That means joinWithSeparator has to become static too, which is harmless as it uses only its parameters and a local builder. Its joining rule remains, including the quirk about an empty first element. The callers I know of, the contact detail screen and an existing test, only name the selector class and build arguments through createArgs with an id, a type and a text, so none of this touches them. The header comment also has to change, since it describes strings built during submission and an unconditional send.

Tests should pin the agreement between message and log. I would submit contacts in two steps and assert that both hashes appear in the sent vector and in the logged names, then do the same for groups. One case should submit {"a"} and {"a","b"} together and expect a only once in the log. One should call onCountsChanged with nothing collected and expect no send, no log entry and no finish, then add a contact and expect a single normal send with RESULT_OK. A last one should send twice from the same object and check that the second log carries nothing from the first. Assertions on joined names should compare the elements, not the exact string, because the order follows the set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick contacts, email addresses and groups to send a profile to, identified by the
- * id, type and text arguments that createArgs builds. submitContacts and submitGroups add hashes
- * to three sets and also build comma-separated strings of the chosen hashes for logging.
- * onCountsChanged sends one profile message to all selected recipients with the optional
- * uncommitted text, logs the forward under the current user id, clears the sets and finishes with
- * RESULT_OK.
+ * id, type and text arguments that createArgs builds. submitContacts and submitGroups collect
+ * hashes in one ForwardRecipients object, which also gives the comma-separated strings for the
+ * log. While nobody is collected, onCountsChanged sends nothing and leaves the screen open.
+ * Otherwise it sends one profile message to all recipients with the optional uncommitted text,
+ * logs the forward to the same recipients under the current user id, clears them and finishes
+ * with RESULT_OK.
  */
 package com.prisatro.app.contact.swig.selectcontact;
 
@@ -23,19 +24,11 @@
 import java.util.Set;
 
 public class ForwardProfileContactSelector extends ComposeSelectContactBase {
-    private Set<String> contactHashes = new HashSet<String>();
-    private Set<String> groupContactHashes = new HashSet<String>();
-    private Set<String> emailHashes = new HashSet<String>();
+    private final ForwardRecipients recipients = new ForwardRecipients();
 
     private final String profileId;
     private final int profileType;
     private final String profileText;
-    /**
-     * Comma-joined hash lists passed to the forward log; they start empty so the log gets "" when
-     * nothing was submitted.
-     */
-    private String groupNames = "";
-    private String contactNames = "";
 
     public ForwardProfileContactSelector(Context context, Bundle arguments) {
         // The context must implement SelectContactController.Host or the cast throws
@@ -78,53 +71,82 @@
 
     @Override
     public void submitContacts(Set<String> invitedContactHashes, Set<String> inAppContactHashes, Set<String> outOfAppContactHashes, Set<String> badContactHashes, Bundle extras) {
-        // When both sets are empty contactNames is reset to ""; otherwise invited and in-app
-        // hashes are merged into one set, so duplicates drop out. Example: {"a"} and {"a","b"}
-        // give "a, b" in the set's iteration order. Each call replaces contactNames, while the
-        // hash sets keep accumulating.
-        if (invitedContactHashes.size() <= 0 && inAppContactHashes.size() <= 0) {
-            contactNames = "";
-        } else {
-            Set<String> names = new HashSet<String>();
-            names.addAll(invitedContactHashes);
-            names.addAll(inAppContactHashes);
-            contactNames = joinWithSeparator(names, ", ");
-        }
-        contactHashes.addAll(invitedContactHashes);
-        emailHashes.addAll(inAppContactHashes);
+        // Repeated calls accumulate until the next send.
+        recipients.addContacts(invitedContactHashes, inAppContactHashes);
     }
 
     @Override
     public void submitGroups(Set<String> inGroupContactHashes, Bundle extras) {
-        // An empty group set leaves groupNames as it was.
-        if (inGroupContactHashes.size() > 0) {
-            groupNames = joinWithSeparator(inGroupContactHashes, ", ");
-        }
-        groupContactHashes.addAll(inGroupContactHashes);
+        recipients.addGroups(inGroupContactHashes);
     }
 
     @Override
     protected void onCountsChanged(int contactCount, int groupCount) {
         super.onCountsChanged(contactCount, groupCount);
 
-        // Sent without checking whether any recipient set is non-empty.
+        // Nobody to send to: send and log nothing, and leave the screen open for a choice.
+        if (recipients.isEmpty()) {
+            return;
+        }
+
         getTCService().sendProfileMessage(profileId, profileType, getUncommittedText(), profileText, "",
-                                          toStringVector(contactHashes),
-                                          toStringVector(emailHashes),
-                                          toStringVector(groupContactHashes));
-        // Uses the name strings built in submitContacts and submitGroups together with the profile
-        // id.
+                                          toStringVector(recipients.contactHashes),
+                                          toStringVector(recipients.emailHashes),
+                                          toStringVector(recipients.groupContactHashes));
+        // The names come from the sets just sent, so the log lists exactly these recipients.
         AppServices.getInstance().getCoreLogger().logForwardProfileTo(
                 AppServices.getInstance().getProfileService().getCurrentUserId(),
                 profileId,
-                contactNames,
-                groupNames);
+                recipients.contactNames(),
+                recipients.groupNames());
 
-        // Cleared before finishing, so a later send starts from empty sets.
-        groupContactHashes.clear();
-        contactHashes.clear();
-        emailHashes.clear();
+        // Cleared before finishing, so a later send starts with no recipients and no names.
+        recipients.clear();
         finishActivity(Activity.RESULT_OK);
+    }
+
+    /**
+     * Everyone collected since the last send. The hashes to send and the names to log come from
+     * the same three sets, so the two cannot disagree.
+     */
+    private static class ForwardRecipients {
+        private final Set<String> contactHashes = new HashSet<String>();
+        private final Set<String> emailHashes = new HashSet<String>();
+        private final Set<String> groupContactHashes = new HashSet<String>();
+
+        void addContacts(Set<String> invitedContactHashes, Set<String> inAppContactHashes) {
+            contactHashes.addAll(invitedContactHashes);
+            emailHashes.addAll(inAppContactHashes);
+        }
+
+        void addGroups(Set<String> inGroupContactHashes) {
+            groupContactHashes.addAll(inGroupContactHashes);
+        }
+
+        boolean isEmpty() {
+            return contactHashes.isEmpty() && emailHashes.isEmpty() && groupContactHashes.isEmpty();
+        }
+
+        /**
+         * Merges contact and email hashes into one set, so duplicates drop out. Example: {"a"}
+         * and {"a","b"} give "a, b" in the set's iteration order.
+         */
+        String contactNames() {
+            final Set<String> names = new HashSet<String>();
+            names.addAll(contactHashes);
+            names.addAll(emailHashes);
+            return joinWithSeparator(names, ", ");
+        }
+
+        String groupNames() {
+            return joinWithSeparator(groupContactHashes, ", ");
+        }
+
+        void clear() {
+            contactHashes.clear();
+            emailHashes.clear();
+            groupContactHashes.clear();
+        }
     }
 
     /**
@@ -132,7 +154,7 @@
      * builder is non-empty; {"x","y"} gives "x, y" and an empty set gives "". An empty first
      * element adds nothing, so the element after it gets no separator either.
      */
-    private String joinWithSeparator(Set<String> sourceSet, String separator) {
+    private static String joinWithSeparator(Set<String> sourceSet, String separator) {
         final StringBuilder sb = new StringBuilder();
         for (String s : sourceSet) {
             if (!TextUtils.isEmpty(sb)) {
